The report-output action decides whether to send stored report output gzip-encoded by looking for the text "gzip" anywhere in the browser's Accept-Encoding header. This ignores the quality weights that HTTP allows. A client that sends "gzip;q=0" to refuse gzip still gets compressed bytes. "GZIP" in capitals is not recognised. A bare "*" is treated as refusing gzip.

The header should be read as a weighted list:
- gzip or x-gzip with a weight above zero allows compression, in any case.
- "*" covers it when gzip is not listed.
- An explicit zero, or an unreadable weight, refuses it.

While gzip responses are enabled, responses should also carry "Vary: Accept-Encoding", so shared caches do not mix the two body encodings.

Today shouldAvoidGzipEncodingFor checks three format rules first: paged HTML, spreadsheetML, and PDF for an MSIE 6 user agent. After that it reads the "accept-encoding" request header and sets supported to true when the header is non-null and indexOf("gzip") is not -1. It returns the negation. That substring test is the whole of the negotiation, and it misreads the header in several ways that HTTP/1.1 spells out.

The worst case is an explicit refusal. "gzip;q=0, deflate" contains "gzip", so supported is true. The method returns false, and writeRerOutputToResponse sets Content-Length to the compressed size, adds Content-Encoding gzip and copies the raw stored bytes. The client asked not to receive that encoding and gets it anyway. The test is also case-sensitive: "GZIP" gives indexOf -1, so the method returns true and the output is inflated, although the client would have taken gzip. A header of just "*" contains no "gzip" either, so the client is treated as unable to handle it, even though "*" means any coding not listed is acceptable.

There is a second gap that follows from the same decision. writeRerOutputToResponse sets "Pragma" to an empty value and "Cache-Control" to "max-age=30" and nothing else about caching. When the global gzip setting is on, the bytes and headers of the body depend on the request's Accept-Encoding. Nothing tells a shared cache so. A proxy could store the gzip body fetched by one browser and hand it to another that refused gzip. "Vary: Accept-Encoding" is the standard signal for this. It belongs with the negotiation because it only makes sense once the negotiation is trustworthy.

I keep the format rules exactly where they are and in the same order, because the javadoc says they win whatever the browser sends. Only the last two lines of shouldAvoidGzipEncodingFor change. They now hand the header value to a new protected method that answers whether gzip is acceptable, and the result is negated as before. The method stays protected and keeps its signature. ExecuteImmediateAction calls shouldAvoidGzipEncodingFor directly as well as through writeRerOutputToResponse, so both paths pick up the better reading with no change on their side.

The parser splits the header on commas with StringUtils.split. That is already imported, and it drops empty tokens between adjacent separators. Each token is trimmed. If it carries a semicolon, the part after the semicolon goes to a small private helper for the weight, and the part before is the coding name. Names are lower-cased with Locale.ENGLISH, so the comparison does not depend on the server's default locale; that needs a java.util.Locale import. The parser keeps the highest weight seen for "gzip" or "x-gzip" and, separately, for "*". If gzip appeared at all, its weight decides. Otherwise the wildcard's weight decides. A blank or null header gives false, which keeps today's result for a missing header: shouldAvoidGzipEncodingFor still returns true.

I considered a narrower fix that keeps the substring test and also searches for "q=0". It would break on "q=0.5", which means yes. It would also break on spaces such as "gzip; q=0" and on weights that belong to a different coding. Parsing the list properly is short, and it is the only approach that stays correct across the forms the header actually takes.

Using the highest weight when a coding is listed twice is a deliberate choice. "gzip;q=0, gzip" is odd, but taking the maximum means a later positive entry is not silently lost. Letting an explicit gzip entry beat the wildcard follows the header's rule that "*" only covers codings not named elsewhere. So "*, gzip;q=0" refuses gzip, which a comment states.

The weight helper splits the parameter part on semicolons and looks for a name equal to "q", ignoring case. It parses the value with Float.parseFloat. With no q parameter the weight is 1. A NumberFormatException gives 0, and so do a negative value and NaN, which the test !(quality > 0) catches. Anything above 1 is capped at 1. The point is that a garbled weight never switches compression on: "gzip;q=abc" counts as a refusal rather than as the default of 1. The result never drops below zero. So the initial -1 for the gzip and wildcard weights works as "not listed", and the check gzipQuality >= 0 tells "listed with zero" apart from "absent".

Tracing a few values makes the difference concrete. For "gzip, deflate" the current code finds "gzip" and returns false, and the new parser finds gzip with weight 1, so shouldAvoidGzipEncodingFor still returns false and gzip is sent as today. For "gzip;q=0, deflate" the current code returns false and sends compressed bytes. The new parser records a gzip weight of 0, so the method returns true and the output is inflated, with Content-Length set to the uncompressed size. For "GZIP;q=0.5" the current code returns true; the new code returns false. For "*" the current code returns true and the new code returns false. "identity" and a missing header return true under both.

The "*" case is a behaviour change a caller could notice without any malformed input, so the task names it. It follows the meaning of the header, and clients that send only "*" are asking for whatever the server prefers. "x-gzip" was already accepted by the substring test, and it still is. The response still says Content-Encoding "gzip", which HTTP/1.1 treats as the same coding.

For the cache signal, writeRerOutputToResponse sets "Vary" to "Accept-Encoding" right after Cache-Control, and only when RclEnvironment.isUseGzipEncodingForReportOutputResponses() is true. When that setting is off, every response is inflated whatever the header says, so there is nothing to vary on. I do not add User-Agent to Vary for the MSIE 6 PDF rule. That would spoil caching for every browser to cover one old case, and the 30-second max-age keeps any mix-up short. The header goes out before the DAO callback writes any body bytes, which matches the javadoc's note that headers come first.

The comments need to follow the code. The javadoc of shouldAvoidGzipEncodingFor describes a substring test that no longer exists and gets examples that match the new parser. The file's opening comment and the javadoc of writeRerOutputToResponse gain a sentence about weighted Accept-Encoding and the Vary header. The new methods carry javadoc with worked examples, in the style the file already uses. Nothing else in the streaming path changes: the content type, the disposition rules, the compressed and uncompressed copy branches and the IOException wrapping all stay as they are.

A test should pin acceptsGzipEncoding directly on these inputs and results:
- "gzip, deflate" and "GZIP;q=0.5" are true.
- "x-gzip" and "*" are true.
- "gzip;q=0, deflate", "gzip; q=0", "*;q=0", "*, gzip;q=0" and "identity" are false.
- "gzip;q=abc", "" and null are false.

Through shouldAvoidGzipEncodingFor with a mocked request, it should confirm that paged HTML and spreadsheetML still return true even for "gzip", and that a PDF request with an "MSIE 6" user agent still returns true. One response-level check should show that Vary is present when the global setting is on and absent when it is off.

@@ -3,8 +3,10 @@
  * type, caching and disposition headers, then asks the report-output DAO to hand over the stored
  * bytes through a callback. The stored data is gzip-compressed. The callback either sends it
  * unchanged with a gzip Content-Encoding or inflates it while copying, depending on a global
- * setting and on shouldAvoidGzipEncodingFor. Subclasses work out the ids and permissions and then
- * call it.
+ * setting and on shouldAvoidGzipEncodingFor, which reads the browser's Accept-Encoding header as a
+ * weighted list so that an explicit "gzip;q=0" is honoured. While the global setting is on, every
+ * response also carries "Vary: Accept-Encoding" so shared caches keep the two encodings apart.
+ * Subclasses work out the ids and permissions and then call it.
  */
 package com.zennoza.rcl.web.reportviewer;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +37,9 @@
     /**
      * Headers are set before any body bytes are written, so this must run before anything else
      * writes to the response. The file name is the request id plus the format's extension; for
-     * example, rerId 42 with extension "pdf" gives "42.pdf".
+     * example, rerId 42 with extension "pdf" gives "42.pdf". When gzip responses are enabled
+     * globally, "Vary: Accept-Encoding" is set as well, because the body then depends on that
+     * request header.
      */
     protected void writeRerOutputToResponse(final IActionContext aContext, final HttpServletResponse aResponse, final OutputFormatEnum aOutputFormat,
                                             final Long aRerId, final Long aOutputId) {
@@ -43,6 +48,12 @@
 
         aResponse.setHeader("Pragma", "");
         aResponse.setHeader("Cache-Control", "max-age=30");
+
+        // The body's encoding depends on Accept-Encoding when gzip responses are enabled, so
+        // caches are told to key on it.
+        if(RclEnvironment.isUseGzipEncodingForReportOutputResponses()) {
+            aResponse.setHeader("Vary", "Accept-Encoding");
+        }
 
         // CSV and spreadsheet formats go out as attachments so the browser offers a download;
         // every other format is marked inline.
@@ -111,8 +122,9 @@
 
     /**
      * The format rules are checked first and win whatever the browser sends. Only after them is
-     * the Accept-Encoding header checked for the substring "gzip". "gzip, deflate" gives false, so
-     * gzip is used. A missing header gives true.
+     * the Accept-Encoding header read as a weighted list of codings. "gzip, deflate" gives false,
+     * so gzip is used. "gzip;q=0, deflate" and "identity" give true, and so does a missing header.
+     * A bare "*" gives false, since it accepts any coding not listed.
      */
     protected boolean shouldAvoidGzipEncodingFor(IActionContext aContext, OutputFormatEnum aOutputFormat) {
         // gzip is skipped for paged HTML, spreadsheetML and PDF requested by MSIE 6
@@ -127,8 +139,70 @@
         }
         
         String browserEncodings = aContext.getRequest().getHeader("accept-encoding");
-        boolean supported = browserEncodings != null  &&  browserEncodings.indexOf("gzip") != -1;
-        
-        return !supported;
+        return !acceptsGzipEncoding(browserEncodings);
+    }
+
+    /**
+     * Reads an Accept-Encoding value as a comma separated list of codings, each with an optional
+     * ";q=" weight. gzip is acceptable when "gzip" or "x-gzip" is listed with a weight above zero,
+     * or when neither is listed and "*" carries a weight above zero. Coding names are compared
+     * without regard to case. For example "gzip, deflate" and "GZIP;q=0.5" accept gzip, while
+     * "gzip;q=0, deflate", "identity" and "*;q=0" do not. A null or blank value accepts nothing.
+     */
+    protected boolean acceptsGzipEncoding(String aAcceptEncoding) {
+        if(StringUtils.isBlank(aAcceptEncoding)) {
+            return false;
+        }
+
+        float gzipQuality = -1;
+        float wildcardQuality = -1;
+        String[] codings = StringUtils.split(aAcceptEncoding, ',');
+        for(int i = 0; i < codings.length; i++) {
+            String coding = codings[i].trim();
+            float quality = 1;
+            int semicolon = coding.indexOf(';');
+            if(semicolon != -1) {
+                quality = parseQuality(coding.substring(semicolon + 1));
+                coding = coding.substring(0, semicolon).trim();
+            }
+            coding = coding.toLowerCase(Locale.ENGLISH);
+
+            if("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                gzipQuality = Math.max(gzipQuality, quality);
+            } else if("*".equals(coding)) {
+                wildcardQuality = Math.max(wildcardQuality, quality);
+            }
+        }
+
+        // an explicit gzip entry wins over the wildcard, even when its weight is zero
+        if(gzipQuality >= 0) {
+            return gzipQuality > 0;
+        }
+        return wildcardQuality > 0;
+    }
+
+    /**
+     * Returns the weight from the parameters that follow a coding, such as "q=0.8". A missing q
+     * parameter gives 1. An unreadable, negative or NaN weight gives 0 and a weight above 1 gives
+     * 1, so a malformed value never turns gzip on by itself.
+     */
+    private float parseQuality(String aParameters) {
+        String[] params = StringUtils.split(aParameters, ';');
+        for(int i = 0; i < params.length; i++) {
+            int equals = params[i].indexOf('=');
+            if(equals == -1 || !"q".equalsIgnoreCase(params[i].substring(0, equals).trim())) {
+                continue;
+            }
+            try {
+                float quality = Float.parseFloat(params[i].substring(equals + 1).trim());
+                if(!(quality > 0)) {
+                    return 0;
+                }
+                return Math.min(quality, 1);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 1;
     }
 }
